The Big M simplex tests only compare the answer text with a hand-written string. If that expected string were ever wrong, or a future change moved the solver to a different vertex, nothing would notice that the reported point breaks a constraint or that the printed Z does not match the objective at that point. The tests should also check, for every answer that is a solution, that the listed variable values are non-negative, satisfy every row according to its type (<=, >= or =), and give the reported Z. Unbounded and infeasible answers stay checked as they are today.

At present every solution test calls solve and asserts that the trimmed answer text equals a literal such as "Solution:\nX1 = 2.0\nX2 = 6.0\nZ = 36.0". That is a precise check, but it has only one source of truth: the string typed into the test. The comments next to each case do the arithmetic by hand, for example "6 + 30 = 36", and nothing in the code repeats it. If someone later changes an expectation, adds a case with a mistaken optimum, or reworks the solver so that it prints a point that is plausible but infeasible, the tests give no independent signal that the answer is even a valid point of the problem.

What I want is an option in the test helpers: a checked variant of solve. It returns the same answer text, so every existing equality assertion stays exactly as strict as before. Before returning, it reads the answer back and verifies it against the very problem that was passed in. It takes the same five strings as solve, so each test line only changes which helper it names.

The check has three parts. First, every decision variable must be non-negative, since the simplex works in the non-negative orthant. Second, each constraint row, multiplied by the reported point, must respect its type: type 0 means the left side is at most the right-hand side, type 1 means at least, and type 2 means equal, as the class comment says. Third, the objective coefficients times the point must equal the reported Z. Together these guarantee that the printed answer is a feasible point whose value is what the text claims.

Variables that the answer does not list have to be treated as zero. The many-pivots case prints only "X3 = 10000.0" and "Z = 10000.0", so X1 and X2 must default to 0. That follows the usual convention of printing only the basic variables. With x = (0, 0, 10000), the rows give 0 <= 1, 0 <= 100 and 10000 <= 10000, and the objective gives 1 * 10000 = 10000, which matches Z. So the checked helper passes for the case the test already expects.

For parsing I deliberately do not reuse the MatrixUtil calls inside the check. solve already relies on them to build the problem. Checking the solver's output against the same parser's output would partly check MatrixUtil against itself. It would also oblige me to store results whose exact array types are only probably float[][] and an integer array. Plain String.split on "/" for rows and "," for entries, with Float.parseFloat and Integer.parseInt, is self-contained and mirrors the format the tests already write. The answer lines are split on " = ": the name before it is either Z or X followed by a one-based index, and the number after it goes through Double.parseDouble. Lines without " = ", namely the "Solution:" header, are skipped.

Answers that are not solutions, meaning text that does not start with "Solution:" once trimmed, are returned untouched. The unbounded and infeasible test therefore keeps calling plain solve and keeps comparing untrimmed text, exactly as its comment says. The checked helper would pass those answers through anyway.

Tolerance matters because the solver works in floats and prints values like 0.4 and 1.8. For the equality-and-mixed case the reported point is (0.4, 1.8). Then 3*0.4 + 1.8 lands on exactly 3 in double only through a rounding tie, and a type 2 row must still count as satisfied when rounding goes the other way. I use a relative slack of 1e-4 times the larger of 1 and the bound's magnitude. That absorbs rounding without hiding a real violation. The Big M case with costs 2000 and 3000 then compares 2000*3 + 3000*1 = 9000 against 9000.0 with a slack of 0.9, and the rows use slacks of 4e-4 and 6e-4. If Z is missing from the answer, the reported value stays NaN and the comparison fails, so a solution without a Z line is caught too.

Checking the current cases under the new helper: in the maximising case the point is (2, 6). The rows give 2 <= 4, 12 <= 12 and 3*2 + 2*6 = 18 <= 18, and 3*2 + 5*6 = 36 matches Z. In the first minimising problem the point is (3, 1), giving 4 >= 4 and 3 + 3 = 6 >= 6, with Z = 2*3 + 3*1 = 9. In the second, 4*0.4 + 3*1.8 = 7 >= 6 and 0.4 + 2*1.8 = 4 <= 4, with Z = 1.6 + 1.8 = 3.4. Every existing expectation therefore survives the stronger check, and no assertion is loosened.

The other pieces that must follow are small. The checked helper needs assertTrue, so its static import joins assertEquals. The file's opening comment claims only that the answer text is checked, so it should say that solutions are also verified against their constraints and objective. The maximising, minimising, Big M and many-pivots tests switch to the checked helper. Failure messages name the broken constraint by its one-based row number, or name the negative variable, and include the full answer text so a failure is readable.

What this pins down beyond today is an invariant rather than a single output. Any future solution case gets feasibility and objective consistency for free, and a mistyped expected string that happens to match a wrong solver output would still fail if that output is infeasible or its Z is inconsistent. It does not prove optimality, but the equality assertions and the hand-computed comments continue to cover that.

@@ -3,11 +3,13 @@
  * variable values and Z or reports Z as infinite or infeasible. solve parses the objective,
  * constraint rows, right-hand sides and constraint types with MatrixUtil, and passes the largest
  * absolute objective coefficient along with a fresh LPSolutionBuilder. The last case checks the
- * M-term arithmetic of the two fraction classes directly.
+ * M-term arithmetic of the two fraction classes directly. Every solution answer is also read back
+ * and checked against its own problem: the point must keep each constraint and give the printed Z.
  */
 package com.pelravel.operationalresearch.lp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
 
@@ -37,26 +39,86 @@
                 MatrixUtil.getAbsoluteMaxFrom1DMatrix(z), builder, false).solveLPMatrix();
     }
 
+    private static final double TOLERANCE = 1e-4;
+
+    /**
+     * Solves like solve and, when the answer is a solution, also checks that the reported point is
+     * non-negative, keeps every constraint by its type and gives the reported Z. Variables the
+     * answer does not list are taken as 0. Other answers are returned untouched.
+     */
+    private static String solveChecked(boolean max, String objective, String rows, String rhs, String types) {
+        String answer = solve(max, objective, rows, rhs, types);
+        if (!answer.trim().startsWith("Solution:")) {
+            return answer;
+        }
+        String[] costs = objective.split(",");
+        double[] x = new double[costs.length];
+        double reportedZ = Double.NaN;
+        for (String line : answer.trim().split("\n")) {
+            int eq = line.indexOf(" = ");
+            if (eq < 0) {
+                continue;
+            }
+            String name = line.substring(0, eq).trim();
+            double value = Double.parseDouble(line.substring(eq + 3).trim());
+            if (name.equals("Z")) {
+                reportedZ = value;
+            } else if (name.startsWith("X")) {
+                x[Integer.parseInt(name.substring(1)) - 1] = value;
+            }
+        }
+        double z = 0;
+        for (int j = 0; j < costs.length; j++) {
+            assertTrue("X" + (j + 1) + " is negative in " + answer, x[j] >= -TOLERANCE);
+            z += Float.parseFloat(costs[j].trim()) * x[j];
+        }
+        assertTrue("Z does not match the objective in " + answer, close(z, reportedZ));
+        String[] rowTexts = rows.split("/");
+        String[] bounds = rhs.split(",");
+        String[] kinds = types.split(",");
+        for (int i = 0; i < rowTexts.length; i++) {
+            String[] coefficients = rowTexts[i].split(",");
+            double lhs = 0;
+            for (int j = 0; j < coefficients.length; j++) {
+                lhs += Float.parseFloat(coefficients[j].trim()) * x[j];
+            }
+            double bound = Float.parseFloat(bounds[i].trim());
+            int kind = Integer.parseInt(kinds[i].trim());
+            boolean kept = kind == 0 ? lhs <= bound + slack(bound)
+                    : kind == 1 ? lhs >= bound - slack(bound) : close(lhs, bound);
+            assertTrue("Constraint " + (i + 1) + " is broken in " + answer, kept);
+        }
+        return answer;
+    }
+
+    private static double slack(double value) {
+        return TOLERANCE * Math.max(1, Math.abs(value));
+    }
+
+    private static boolean close(double actual, double expected) {
+        return Math.abs(actual - expected) <= slack(expected);
+    }
+
     @Test
     public void maximisingWithSlacks() {
         // Max 3x1+5x2 with x1<=4, 2x2<=12 and 3x1+2x2<=18 peaks at x1 = 2, x2 = 6: 6 + 30 = 36.
         assertEquals("Solution:\nX1 = 2.0\nX2 = 6.0\nZ = 36.0",
-                solve(true, "3,5", "1,0/0,2/3,2", "4,12,18", "0,0,0").trim());
+                solveChecked(true, "3,5", "1,0/0,2/3,2", "4,12,18", "0,0,0").trim());
     }
 
     @Test
     public void minimisingWithArtificialVariables() {
         // x1+x2>=4 and x1+3x2>=6 meet at (3, 1), costing 2*3+3*1 = 9; in the second problem 3x1+x2
         // = 3 with x1+2x2 <= 4 tight gives (0.4, 1.8) and 1.6+1.8 = 3.4.
-        assertEquals("Solution:\nX1 = 3.0\nX2 = 1.0\nZ = 9.0", solve(false, "2,3", "1,1/1,3", "4,6", "1,1").trim());
-        assertEquals("Solution:\nX1 = 0.4\nX2 = 1.8\nZ = 3.4", solve(false, "4,1", "3,1/4,3/1,2", "3,6,4", "2,1,0").trim());
+        assertEquals("Solution:\nX1 = 3.0\nX2 = 1.0\nZ = 9.0", solveChecked(false, "2,3", "1,1/1,3", "4,6", "1,1").trim());
+        assertEquals("Solution:\nX1 = 0.4\nX2 = 1.8\nZ = 3.4", solveChecked(false, "4,1", "3,1/4,3/1,2", "3,6,4", "2,1,0").trim());
     }
 
     @Test
     public void bigMOutweighsLargeCosts() {
         // The first minimising problem with costs times 1000 must still reach (3, 1), now with Z =
         // 2000*3+3000*1 = 9000.
-        assertEquals("Solution:\nX1 = 3.0\nX2 = 1.0\nZ = 9000.0", solve(false, "2000,3000", "1,1/1,3", "4,6", "1,1").trim());
+        assertEquals("Solution:\nX1 = 3.0\nX2 = 1.0\nZ = 9000.0", solveChecked(false, "2000,3000", "1,1/1,3", "4,6", "1,1").trim());
     }
 
     @Test
@@ -72,7 +134,7 @@
     public void manyPivotsReachTheOptimum() {
         // Dantzig's rule takes seven pivots here.
         assertEquals("Solution:\nX3 = 10000.0\nZ = 10000.0",
-                solve(true, "100,10,1", "1,0,0/20,1,0/200,20,1", "1,100,10000", "0,0,0").trim());
+                solveChecked(true, "100,10,1", "1,0,0/20,1,0/200,20,1", "1,100,10000", "0,0,0").trim());
     }
 
     @Test
